The offer calendar tests follow edits that get saved, but never one that is not completed. Check that leaving the edit form without saving, or having an auto-respond rule refused for lack of a guest count, leaves the stored day offers untouched, so an accidental write cannot slip through.

The auto-respond test signs in, drops what `StandIn.signIn(0)` returns, and after tapping "Save" without a guest count checks that the dialog appears and that `ruleScreen` is not finishing. Both are facts about the screen. If the refused save still wrote something to the day offers, the dialog would show, the screen would stay open and the test would pass. The sold-out test just before it looks at `goDays`, but only after the form has finished with a saved change. An edit the merchant walks away from is the matching edge case, and it deserves its own test.

I compare the whole `goDays` JSON as text before and after, rather than one field of one record. That needs no date key, and it also catches a write that lands on the wrong day. Looking for a particular request in the log would be narrower, because it only notices the one path I think to name. For the rule I take the text right after sign-in, since opening the calendar and the form should only read. For the abandoned edit I take it once the form is open and before anything is typed.

A write could arrive late, so a single immediate comparison could pass too early. I use `Screens.until` with the condition that the JSON has changed, and expect it to be false after 1000 milliseconds. This costs about a second in each of the two tests, which I accept for a check that something does not happen. I leave by `onBackPressed()` and do not assert that the form closes, because it may ask for confirmation first; either way nothing should be stored.

Take a form where 30 is typed as the cashback, "Mark sold out" is tapped, and back is pressed. If a fault stored the 30 at that point, no present check in the sold-out or rule test would notice; the new test sees the text differ and fails. With correct behaviour the text stays equal and it passes. Where an accepted rule is stored still has to be checked, so for the rule the assertion only claims that the day offers stay as they were.

@@ -144,8 +144,23 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSavingKeepsTheOffer() throws Exception {
+        Backend b = StandIn.signIn(0);
+        Activity cal = openTomorrowsDinner();
+        Ui.tap(Ui.dialog(), "Edit offer");
+        Activity form = Screens.start(shadowOf(cal).getNextStartedActivity());
+        String before = b.db.get("goDays").toString();
+        ((EditText) form.findViewById(R.id.et_cashback)).setText("30");
+        Ui.tap(form.getWindow().getDecorView(), "Mark sold out");
+        form.onBackPressed();
+        // Waits out the whole limit, so a write that arrives late is still caught.
+        assertFalse(Screens.until(() -> !b.db.get("goDays").toString().equals(before), 1000));
+    }
+
+    @Test
     public void autoRespondRuleAsksForAGuestCountBeforeSaving() throws Exception {
-        StandIn.signIn(0);
+        Backend b = StandIn.signIn(0);
+        String before = b.db.get("goDays").toString();
         Activity cal = openTomorrowsDinner();
         Ui.tap(Ui.dialog(), "Edit offer");
         Activity form = Screens.start(shadowOf(cal).getNextStartedActivity());
@@ -161,6 +176,8 @@
         // that the screen stays open.
         assertTrue(Screens.until(() -> Ui.dialog("Please select the number of guests") != null, 3000));
         assertFalse(ruleScreen.isFinishing());
+        // The refused rule must leave every day's offer as it was, also after a moment.
+        assertFalse(Screens.until(() -> !b.db.get("goDays").toString().equals(before), 1000));
         Ui.tap(Ui.dialog("Please select the number of guests"), "OK, got it");
         Ui.tap(ruleScreen.getWindow().getDecorView(), "Select number of guests"); // opens the list of counts
         ((android.widget.Spinner) ruleScreen.findViewById(R.id.spinner_guest)).setSelection(5);
